When a source change is applied to the rendered page, the handler sometimes decides to reconvert a surrounding node that does not exist. A facet, or an unrendered child of a facet, that is a flexible container itself but has none above it leads to a reconvert without a target. So does a node that no longer has a parent in the source while its old parent was rendered as a message. A parent rendered as something other than an element breaks the update with a cast failure. In these cases the node should be refreshed by the remaining rules, so the page keeps following the source. All other updates should behave as they do today.

The handler picks one refresh per update, and two of the choices reconvert something above the changed node: its JSF parent, or the nearest flexible container. Both are only sound if that ancestor exists. The present conditions do not guarantee it, because each one asks a slightly different question from the one the command needs answered.

The clearest mismatch is in the facet rule. The check calls isNodeInsideFlexibleContainer(currentJSF), which starts at the changed node itself, so a node that is a flexible container counts as being inside one. The command then takes its target from getFlexibleContainer(parent), which starts one level higher. When the changed node is the only flexible container on the way up to the root, the check says yes and the lookup returns null, and createReconvertCommand receives that null as the node to convert.

Take a grid-like flexible container placed in a facet of a plain component, not rendered yet, with no flexible container further up. At present isCurrentNodeInsideFlexibleContainer is true because of the grid itself, the unrendered child of a facet is accepted by the rule, and flexibleContainer is null. If the check starts at currentJSF.getParentNode() instead, the same input gives false and the later rules in createCommand choose the refresh. With an outer flexible container around the plain component, both variants give true and both reconvert that outer container, so this case does not move.

I could instead start the command's lookup at the changed node, which would also remove the null. That is the wrong direction: a flexible container nested in another one would then reconvert itself rather than the outer container, which changes a case that works. Asking the check the same question as the lookup is the narrower correction. It also makes isNodeInsideFlexibleContainer redundant, since getFlexibleContainer already does the walk and a non-null result is the whole answer. Keeping two recursive walks with different starting points is how the mismatch arises, so I drop the boolean one. It is private, so nothing outside the class can depend on it.

The parent rule has a related gap. It looks at the parent through the mapped XHTML tree for the message test, but the node to reconvert comes from the JSF tree. If the mapping still knows a parent whose HTML node is a message element while the JSF node has been detached, the rule returns true and the parent handed to the reconvert command is null. Updates arrive from a queue as well as from a structure template event, so a node being detached by the time its update is handled is probably possible. Fetching the JSF parent first and answering false when it is null keeps the rule from choosing a target that is not there.

The same rule casts parentHTMLNode to Element without looking at its type. A null passes the cast, but a document or text node as the parent's rendered counterpart throws a ClassCastException before any command is chosen. With an instanceof test in front, such a parent simply is not a message, and the flexible-container test on the JSF parent still runs. A parent that really is an element reaches isMessageElement exactly as before. For a null HTML node the helper is no longer asked; it probably answers false there already, and false is the only sensible answer.

I considered dropping the update altogether when the ancestor is missing. That would leave the page stale although the changed node may still be refreshable by itself, and the handler already has rules for that further down. Returning false from the two checks lets those rules apply without inventing a new outcome, and it needs nothing new from the command factory.

Tests should pin down a flexible container in a facet with and without an outer flexible container, expecting the outer one as the target in the first case and no reconvert with a null node in the second. They should also cover a detached node under a message parent, a parent whose HTML node is a document, and an ordinary child of a message element, which must still reconvert its parent.

@@ -85,10 +85,12 @@
       return CommandFactory.createReconvertCommand(parent, fPrimefacesScriptInvoker);
     }
 
-    // Reached only when the parent needs no reconvert; it reconverts the closest
-    // flexible-container ancestor of the JSF parent rather than the parent itself.
+    // Reached only when the parent needs no reconvert; it reconverts the closest flexible container
+    // found from the JSF parent upwards. A node that is the only flexible container on that path is
+    // left to the rules below.
     if (needReconvertFacetInFlexibleContainer(targetNode))
     {
+      // Never null, the check above has done the same lookup.
       Node flexibleContainer = getFlexibleContainer(parent);
       return CommandFactory.createReconvertCommand(flexibleContainer, fPrimefacesScriptInvoker);
     }
@@ -135,7 +137,9 @@
 
     Node currentJSF = targetNode.getJSFNode();
 
-    boolean isCurrentNodeInsideFlexibleContainer = isNodeInsideFlexibleContainer(currentJSF);
+    // The search starts at the parent: a node which is a flexible container itself is not inside
+    // one unless there is another flexible container above it.
+    boolean isCurrentNodeInsideFlexibleContainer = getFlexibleContainer(currentJSF.getParentNode()) != null;
     // Example inside a flexible container: a facet node returns true; a non-blank, rendered child
     // of a facet returns false and is handled further down; a blank or unrendered child of a facet
     // returns true.
@@ -157,19 +161,6 @@
     return false;
   }
 
-  private boolean isNodeInsideFlexibleContainer(Node targetNode)
-  {
-    if (targetNode == null)
-    {
-      return false;
-    }
-    if (SEModelQuery.isFlexibleContainer(targetNode))
-    {
-      return true;
-    }
-    return isNodeInsideFlexibleContainer(targetNode.getParentNode());
-  }
-
   private boolean needReloadWebEditor(Node jsfNode)
   {
     // Either condition alone triggers a full editor reload.
@@ -189,13 +180,20 @@
     
     Node parentHTMLNode = targetNode.getParent().getHTMLNode();
 
+    // The mapping may still know a parent although the JSF node is detached from the source. Then
+    // there is no parent to reconvert.
+    Node parent = targetNode.getJSFNode().getParentNode();
+    if (parent == null)
+    {
+      return false;
+    }
+
     // A parent rendered as a message element is always reconverted, before the flexible-container
-    // check.
-    if (GEModelQuery.isMessageElement((Element) parentHTMLNode))
+    // check. A parent rendered as anything else than an element is no message.
+    if (parentHTMLNode instanceof Element && GEModelQuery.isMessageElement((Element) parentHTMLNode))
     {
       return true;
     }
-    Node parent = targetNode.getJSFNode().getParentNode();
     if (SEModelQuery.isFlexibleContainer(parent))
     {
       // Under a flexible container, only a rendered, non-blank, non-tab, non-facet child is
